When a backup or restore of app data goes wrong, this proxy gives no help in finding out why. `backup`, `restore`, `tar` and `unTar` pass the call on and return a bare number. Nothing shows which paths were involved, how long the service took, or whether the call came back at all. `setLogEnabled` only reaches the wrapped service.

Once a caller turns logging on, these four operations should leave a trace in logcat, including when they throw. With logging off, the proxy should write nothing. Arguments, results and exceptions must stay as they are.

Each of the four calls is currently a single return statement over `compat`. If `backup` returns an unexpected number, the proxy has no record of the paths or the duration, and if the service blocks, nothing shows that the call ever began. The caller could log its own side, but this class is where all four operations pass with their complete arguments, so it is the natural place for a trace.

`setLogEnabled` already expresses the caller's wish for logs, yet today its body only forwards the value to `compat`. I keep that forwarding and also remember the value in the proxy. An always-on trace would be simpler, but the messages contain file paths, and those should not appear in logcat unless somebody asked for them. The remembered value starts as false, so a proxy on which `setLogEnabled` is never called stays silent. I set it before forwarding, so the local trace still follows the caller's wish if the wrapped call throws.

The four operations share one private helper, `traced`, which takes a description and the call to run. Writing the timing and the exception handling out in each method would repeat the same logic four times. With logging off, the helper runs the call and returns its value at once. With logging on, it writes a start line, runs the call, then writes the result and the elapsed time. The start line matters because a call that never returns leaves a start without an end, which points straight at the operation that hangs.

Take `backup("/data/data/demo.app", "/backup/demo.app")` where the service returns 0 after 1500 ms. Under the present lines the caller gets 0 and the proxy logs nothing. After `setLogEnabled(true)`, the caller still gets 0, and logcat shows "backup /data/data/demo.app -> /backup/demo.app: start" followed by "backup /data/data/demo.app -> /backup/demo.app: result 0 in 1500 ms". If the service returns -1 instead, the second line says result -1. I log the number without calling it success or failure, because the meaning of the codes belongs to the service and nothing here defines it.

An exception from the service must reach the caller unchanged. The helper catches `Exception`, logs a warning with the elapsed time and the stack trace, and rethrows the same object. An `Error` is not caught, so it passes through with only the start line written. The success message is written outside the `try`, so the warning can only ever describe a failure of the wrapped call itself.

For `tar` and `unTar` the description also carries the compression flag and the number of exclude entries. The exclude array may be null, and the comment on `tar` leaves any difference between null and empty to the service, so the trace has to keep the two apart. Reading the size with a safe call prints "excludes=null" for a null array and "excludes=0" for an empty one. I log the count and not the entries, because a long exclude list would swamp the line. The array itself is still handed over untouched.

Calls probably arrive on worker threads while the switch is set from another thread, so the remembered value is `@Volatile`. The helper reads it once per call, which means that an operation started with logging on still writes its closing line if logging is turned off meanwhile. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The tag is 18 characters long, because the full class name would exceed the 23 characters that older Android versions accept for a tag.

A test can pass a fake `IAppDataServiceCompat` to the constructor. It should pin down that each of the four methods returns the fake's number and forwards its arguments with logging both on and off, that an exception from the fake arrives as the same instance, and that `setLogEnabled` still reaches the fake. With logging off no line should be written, and with it on a null exclude array should be traced without failing.

@@ -8,6 +8,8 @@
 package com.oplus.backuprestore.compat.exsystemservice.appdata
 
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import appdata.AppDataCallback
 import appdata.AppDataServiceFactory
 
@@ -16,16 +18,46 @@
  */
 class AppDataServiceCompatProxy(private val compat: IAppDataServiceCompat = AppDataServiceFactory.create()) : IAppDataServiceCompat {
 
+    private companion object {
+        const val TAG = "AppDataCompatProxy"
+    }
+
+    /** Last value given to setLogEnabled. The traces contain paths, so they are off by default. */
+    @Volatile
+    private var traceCalls = false
+
+    /**
+     * Runs block and returns its result unchanged. While logging is enabled, the start, the result
+     * and the duration are logged; an exception is logged and rethrown.
+     */
+    private fun traced(call: String, block: () -> Int): Int {
+        if (!traceCalls) {
+            return block()
+        }
+        Log.d(TAG, "$call: start")
+        val startTime = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$call: failed after ${SystemClock.elapsedRealtime() - startTime} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$call: result $result in ${SystemClock.elapsedRealtime() - startTime} ms")
+        return result
+    }
+
     override fun waitForService() {
         compat.waitForService()
     }
 
     override fun backup(srcPath: String, destPath: String): Int {
-        return compat.backup(srcPath, destPath);
+        return traced("backup $srcPath -> $destPath") { compat.backup(srcPath, destPath) }
     }
 
     override fun restore(srcPath: String, destPath: String, isChecked: Boolean): Int {
-        return compat.restore(srcPath, destPath, isChecked);
+        return traced("restore $srcPath -> $destPath checked=$isChecked") {
+            compat.restore(srcPath, destPath, isChecked)
+        }
     }
 
     override fun stopServiceInBackground(): Boolean {
@@ -48,7 +80,11 @@
         return compat.setFilePermissionWithModePath(path, modePath, uid, gid);
     }
 
+    /**
+     * Switches the traces of this proxy as well as the logging of the wrapped service.
+     */
     override fun setLogEnabled(enabled: Boolean) {
+        traceCalls = enabled
         compat.setLogEnabled(enabled)
     }
 
@@ -82,7 +118,9 @@
         needCompress: Boolean,
         excludePaths: Array<out String?>?
     ): Int {
-        return compat.tar(tarZipPath, needTarFilePath, needCompress, excludePaths);
+        return traced("tar $needTarFilePath -> $tarZipPath compress=$needCompress excludes=${excludePaths?.size}") {
+            compat.tar(tarZipPath, needTarFilePath, needCompress, excludePaths)
+        }
     }
 
     /**
@@ -95,7 +133,9 @@
         isCompressed: Boolean,
         excludePaths: Array<out String?>?
     ): Int {
-        return compat.unTar(tarZipPath, unTarPath, isCompressed, excludePaths);
+        return traced("unTar $tarZipPath -> $unTarPath compressed=$isCompressed excludes=${excludePaths?.size}") {
+            compat.unTar(tarZipPath, unTarPath, isCompressed, excludePaths)
+        }
     }
 
     override fun updateSelinuxContext(path: String): Int {
